The StringRes test trusts two hand-kept lists that nothing cross-checks. STATIC_BLOCK is a set of strings, so a name left there after its field is renamed or removed never fails anything. The run-time test reads its fields from a separate hand-written array that can drift from STATIC_BLOCK without notice. The reflection helper also quietly assumes every public field is a static int. These lists should be held to the fields that really exist and to each other, so that stale bookkeeping fails loudly instead of passing.

The test class keeps two records of which StringRes fields get their values in a static block. One is the STATIC_BLOCK set of names. The other is the int array read inside staticBlockIdsAreSetWhenReadAtRunTime, which names those same fields as Java identifiers. The first test walks every public field through allIds and expects isLiteralLabel to agree with membership in STATIC_BLOCK. The run-time test only checks that each entry of its array is nonzero.

Nothing ties the two records together, and nothing ties STATIC_BLOCK to the fields that exist. STATIC_BLOCK holds plain strings, so the compiler cannot catch a stale one. The first test iterates over the fields, not over the set, so an entry in STATIC_BLOCK that names no field is never consulted. Suppose a field such as xg_access_id is deleted. The array has to drop it to compile, but STATIC_BLOCK can keep the string "xg_access_id" indefinitely, and all three tests still pass.

The array can drift the other way too. Suppose push_channel_common later becomes a literal constant. A maintainer moves it out of STATIC_BLOCK and into the switch, and the first test is satisfied. The array in the run-time test still lists it, though. That test now checks a literal for being nonzero and passes, while its comment about the static block no longer holds for that entry. The reverse slip also passes today: a new static-block field added to STATIC_BLOCK but not to the array is simply never read by name.

There is a third quiet assumption in allIds. It calls field.getInt(null) on everything getFields returns. The helper's comment says this reads a static field, but nothing asserts that every public field is static, or that it is an int. A public field of another type would make getInt either widen or throw in the middle of a map build, and a failure message pointing at that field is more useful.

I want the check to come from the test itself. The alternative the code hints at is generating the array from STATIC_BLOCK by reflection and dropping the hand-written identifiers. That would lose what the run-time test is there for: reading the fields by name, through normal static access, rather than through getInt. So I keep the array and cross-check it instead. Its length must equal STATIC_BLOCK.size(). The set of values it reads must also equal the set of values allIds reports under the STATIC_BLOCK names. Today both sizes are 10. Because the third test already requires all ids to be distinct, comparing value sets is as good as comparing name sets.

In the moved push_channel_common example, the array still has 10 entries while STATIC_BLOCK has 9. The new size assertion fails with "read and STATIC_BLOCK differ in size". Suppose instead one array entry were replaced by a literal field while the count stayed at 10. Then the value sets differ and the second assertion fails. If STATIC_BLOCK names a field that no longer exists, ids.get returns null for it. The expected set then holds a null that no read value can match, so that case fails as well.

The zero check stays exactly as it is, inside the same loop that now also collects the values. That keeps the per-entry failure where it was and adds no second pass. The run-time test now calls allIds, so it declares IllegalAccessException, as the other two reflective tests already do.

For the field shape and the stale names I add a separate test at the end of the class. It walks getFields itself and asserts, per field, that the modifiers include static and that the type is int.class, naming the field in the message. It then checks that every STATIC_BLOCK entry is among the collected names, with the message "<name> is in STATIC_BLOCK but not a field". I deliberately do not assert final. The static-block fields may be plain static ints assigned in the initializer, and requiring final could reject a legitimate layout. The switch already forces the literal ones to be constants.

I put this test last on purpose. The first test's comment refers to "the third test" as the one that rules out shared values. Inserting a new test before eachIdPicksOutASingleStringAndTheAbcBlockHasNoGaps would make that reference wrong. Appending it keeps the existing numbering true.

Several comments need to follow. The file header says the class checks three things and that allIds feeds the first and third tests. Both become false: there are now four checks, and allIds feeds every test but the last. The STATIC_BLOCK javadoc should say that every entry must name a real field and match the run-time array. The allIds comment should note that getInt(null) depends on the fields being static ints, which the last test now pins down. Three imports are needed: assertTrue as a static import, java.lang.reflect.Modifier, and java.util.HashSet.

Existing behaviour stays the same. isLiteralLabel, the first test, and the abc_ run check with its 27 entries starting at 2131886121 are not touched, and no assertion is loosened. Each new assertion only adds a way to fail when the two lists disagree or name something absent.

What these additions pin down is the bookkeeping around the ids rather than the ids themselves. STATIC_BLOCK must be a subset of the field names. The array must be the same collection as STATIC_BLOCK, in count and in values. Every public field allIds touches must be a static int. If these hold, the first and second tests describe the same set of fields, and a future change to StringRes cannot pass while leaving one list behind the other.

@@ -1,17 +1,22 @@
 /*
- * Uses reflection over the public fields of ResourceIds.StringRes to check three things: that
+ * Uses reflection over the public fields of ResourceIds.StringRes to check four things: that
  * exactly the names outside STATIC_BLOCK are labels in a constant switch, that the run-time ids
- * are nonzero once read, and that all ids are distinct, with the abc_ ids forming one consecutive
- * run. allIds feeds the first and third tests.
+ * are nonzero once read and match the STATIC_BLOCK names one for one, that all ids are distinct,
+ * with the abc_ ids forming one consecutive run, and that every field is a static int while every
+ * STATIC_BLOCK entry names a field. allIds feeds every test but the last, which reads the fields
+ * itself.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.ResourceIds.StringRes.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
@@ -20,7 +25,9 @@
 
     /**
      * Names whose values are not constant expressions, so they cannot be case labels in
-     * isLiteralLabel, and the first test expects false for them.
+     * isLiteralLabel, and the first test expects false for them. Every entry must name a real
+     * field, and the set must match the fields read by hand in the run-time test; the second and
+     * last tests fail otherwise.
      */
     private static final Set<String> STATIC_BLOCK = Set.of("huawei_app_id", "mi_app_id", "oppo_app_id",
             "vivo_app_id", "xg_access_id", "push_channel_common", "push_channel_doorbell",
@@ -66,7 +73,8 @@
         Map<String, Integer> ids = new HashMap<>();
         // getFields returns only public fields, and getInt(null) reads a static field,
         // initializing the class first if needed, so static-block ids hold their assigned values
-        // here.
+        // here. This relies on every public field being a static int, which the last test checks
+        // field by field.
         for (Field field : ResourceIds.StringRes.class.getFields()) {
             ids.put(field.getName(), field.getInt(null));
         }
@@ -82,14 +90,26 @@
     }
 
     @Test
-    void staticBlockIdsAreSetWhenReadAtRunTime() {
+    void staticBlockIdsAreSetWhenReadAtRunTime() throws IllegalAccessException {
         int[] read = {huawei_app_id, mi_app_id, oppo_app_id, vivo_app_id, xg_access_id, push_channel_common,
                 push_channel_doorbell, push_channel_longbell, push_channel_shortbell, push_channel_warnbell};
+        // read lists the STATIC_BLOCK names by hand, so it must hold as many entries as the set.
+        assertEquals(STATIC_BLOCK.size(), read.length, "read and STATIC_BLOCK differ in size");
+        Set<Integer> readIds = new HashSet<>();
         for (int id : read) {
             // Zero is the int default, so a nonzero value shows the static block assigned the
             // field.
             assertNotEquals(0, id);
+            readIds.add(id);
         }
+        // The values read by name must be exactly those reflection finds under the STATIC_BLOCK
+        // names; ids are distinct (third test), so a name in one list but not the other fails.
+        Map<String, Integer> ids = allIds();
+        Set<Integer> blockIds = new HashSet<>();
+        for (String name : STATIC_BLOCK) {
+            blockIds.add(ids.get(name));
+        }
+        assertEquals(blockIds, readIds, "read and STATIC_BLOCK name different fields");
     }
 
     @Test
@@ -107,4 +127,20 @@
             assertEquals(2131886121 + i, abc[i]);
         }
     }
+
+    @Test
+    void everyFieldIsAStaticIntAndStaticBlockNamesAreFields() {
+        Set<String> names = new HashSet<>();
+        for (Field field : ResourceIds.StringRes.class.getFields()) {
+            // allIds reads each field with getInt(null), which needs a static field of type int.
+            assertTrue(Modifier.isStatic(field.getModifiers()), field.getName() + " is not static");
+            assertEquals(int.class, field.getType(), field.getName());
+            names.add(field.getName());
+        }
+        for (String name : STATIC_BLOCK) {
+            // The first test walks the fields, not this set, so a stale name here would otherwise
+            // never fail.
+            assertTrue(names.contains(name), name + " is in STATIC_BLOCK but not a field");
+        }
+    }
 }
